The helper connects to the browser's Custom Tabs service, warms it up and opens a session so an article can be pre-loaded before the user reads it. The actual read path ignores that session, though. The article opens in a plain custom tab, so anything the browser was told to expect is not tied to the tab the user sees. Callers also have no simple way to hint that a particular article is likely next.

Opening an article should use the connected session when there is one, and hinting an article should be a one-call operation. Existing calls must behave exactly as they do now.

Today `readArticle` is static and always builds its intent with `new CustomTabsIntent.Builder()`. It gives the builder no session. On the instance side, `bindCustomTabsService` connects, calls `warmup(0L)` and stores `mCustomTabsSession = mClient.newSession(null)`. `mayLaunchUrl` forwards hints to that same session. So the session that receives the "this URL may come next" hints is never the one the article tab opens under. The browser can only match a speculative load to a launch when the launch carries the session, so the pre-loading that the class comment promises is mostly lost.

The cause is simply that `readArticle` has no access to the session. It is static, and the session lives on a helper instance. The static signature has to stay, because the item view calls `CustomTabActivityHelper.readArticle(this, currentItem)`. That call must keep compiling and keep opening a plain custom tab.

I will add a static overload that takes a `CustomTabsSession`, which may be null. The toolbar colour, title, package selection, log line and `launchUrl` call all move into it unchanged. The only difference is the builder: `new CustomTabsIntent.Builder(session)` when a session is given, and the no-argument builder otherwise. The two-argument `readArticle` delegates with `null`, so its output is identical to today's. For callers that own a helper, as activities built on the action-bar fragment activity do, I will add an instance method that passes `mCustomTabsSession`. I considered making the instance method share the name `readArticle`, but Java does not allow a static and an instance method with the same signature. A separate name is cleaner than forcing every caller to reach into the helper for its session.

The second gap is hinting. Callers currently have to build a `Uri` and pass `null` extras themselves. A small `mayLaunchArticle(RelatedItems)` wraps `mayLaunchUrl(Uri.parse(item.getUri()), null, null)`. It keeps that method's contract: false while `mClient` or `mCustomTabsSession` is null. I am not adding a session getter. Exposing the field would let callers hold a session past `unbindCustomTabsService`. Passing it at call time means a disconnected helper hands over null, and the open falls back to a plain tab.

Take an item whose `getUri()` is an article page, with the service connected. Today a caller hints it through `mayLaunchUrl` and then `readArticle(activity, item)` opens a tab with no session extra, so the hint goes unused. With the change, `mayLaunchArticle(item)` hints on `mCustomTabsSession`, and the instance open builds the intent from that same session, so the browser can reuse its speculative load. Second case: the same item after `onServiceDisconnected`. `mCustomTabsSession` is null, so `mayLaunchArticle` returns false, and the instance open takes the plain-builder branch. The result is exactly what `readArticle(activity, item)` produces today.

Edge cases. When no Custom Tabs browser exists, `bindCustomTabsService` returns early and the session stays null. Both new paths then degrade to today's behaviour, including the plain VIEW fallback the method comment describes. `setPackage` still uses `CustomTabsClient.getPackageName(activity, null)`, which is the same lookup the bind used. The session and the launched package therefore normally agree. The exception is if the default browser changes between bind and read, which I accept for now. The log line keeps its exact text.

Beyond these two methods, only comments need attention. The class comment should mention that articles can be opened through the connected session. The new overload's comment should say that null means a plain tab. Nothing else in the file changes: binding, unbinding and `mayLaunchUrl` stay as they are.

A test should pin down three things. The two-argument `readArticle` produces an intent without the session extra. The session-taking overload with a non-null session produces one with it. `mayLaunchArticle` returns false before binding and after `unbindCustomTabsService`. The intents can probably be checked by capturing what `launchUrl` starts on a test activity.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps a connection to the browser's Custom Tabs service while an activity is started, so the
- * browser can be warmed up and an article pre-loaded before the user asks to read it.
+ * browser can be warmed up and an article pre-loaded before the user asks to read it. Articles
+ * opened through the helper's own session can reuse what the browser already loaded.
  */
 public class CustomTabActivityHelper {
 
@@ -34,7 +35,19 @@
      * opens in whatever browser there is.
      */
     public static void readArticle(Activity activity, RelatedItems item) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        readArticle(activity, item, null);
+    }
+
+    /**
+     * Opens the article's page in a custom tab tied to the given session, so a page the browser
+     * was told about through {@link #mayLaunchUrl} can be shown from what it already loaded.
+     * A null session opens a plain custom tab, as {@link #readArticle(Activity, RelatedItems)} does.
+     */
+    public static void readArticle(Activity activity, RelatedItems item, CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.primary))
                 .setShowTitle(true)
                 .build();
@@ -44,6 +57,14 @@
         }
         LogUtils.LOGI(TAG, "Reading " + item.getUri() + " in " + packageName);
         customTabsIntent.launchUrl(activity, Uri.parse(item.getUri()));
+    }
+
+    /**
+     * Opens the article through this helper's browser session when one is connected, and in a
+     * plain custom tab otherwise.
+     */
+    public void launchArticle(Activity activity, RelatedItems item) {
+        readArticle(activity, item, mCustomTabsSession);
     }
 
     public void bindCustomTabsService(Activity activity) {
@@ -92,4 +113,12 @@
         }
         return mCustomTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
+
+    /**
+     * Tells the browser the article's page may be opened next. False while no browser session is
+     * connected.
+     */
+    public boolean mayLaunchArticle(RelatedItems item) {
+        return mayLaunchUrl(Uri.parse(item.getUri()), null, null);
+    }
 }
